In edit mode, rows in the cached-video list can only be checked one at a time. That is tedious for long lists. Screens need a way to check or clear every row in one step, and to ask whether every row is currently checked, so a "select all" control can work.

The download header must never count as a checkable row.

Today the only adapter method that changes the selection itself is `toggleChecked`. It flips a single adapter position in `checkedPositions` and rebinds that row. It skips any position where `getItemViewType` answers 0, which is the download header. A caller wanting "select all" would have to loop over positions and repeat the header rule itself. Clearing works the same way, unless the caller reaches into the list returned by `getCheckedPositions` and then forgets to refresh the check boxes.

I want the header rule to stay in one place. So the adapter itself offers two operations. The first sets every checkable row to checked or unchecked. The second reports whether every checkable row is checked.

Both walk `0..getItemCount()-1` and use `getItemViewType(i) != 0` as the filter, exactly as `toggleChecked` does. That keeps the live task check in `getItemViewType` authoritative. Setting the selection first clears `checkedPositions`, so stale or duplicate positions cannot pile up. It then calls `notifyDataSetChanged`, because every visible check box may change, not just one row.

For the "all checked" answer I test each checkable position with `contains`, rather than comparing sizes. A size match could be fooled by a leftover position that is no longer checkable. An empty list, or a list holding only the header, answers false. That keeps a "select all" control from showing as ticked when nothing can be selected.

Some examples with four rows:
- Directory mode with two download tasks: selecting all leaves `checkedPositions` as [1, 2, 3], and position 0 stays out.
- Directory mode with no tasks: the result is [0, 1, 2, 3].
- Video mode always gives every position.
- After unchecking one row via `toggleChecked`, for example position 2 in the first case, the all-checked query returns false.
- Clearing empties the list in every case.

One edge stays as it is today. Since the header is decided live, a header appearing after a select-all leaves position 0 in the list. This matches the existing position-based tracking. Tests should pin the header exclusion with and without tasks, the false result for an empty adapter, and that deselecting one row flips the all-checked answer.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Checks every row except the download header when checked is true, or clears every check
+     * otherwise, then rebinds the whole list so the check boxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItemViewType(i) != 0) {
+                    checkedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adds the position if it is absent and removes it if present, then rebinds that row so its
      * check box follows. The header row is skipped, so in directory mode with tasks, position 0
      * never enters the list.
@@ -85,6 +101,22 @@
             }
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Whether every row other than the download header is checked. False when there is no such row.
+     */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) != 0) {
+                if (!checkedPositions.contains(i)) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
     }
 
 
